The red prompt badges on buttons show whatever text they are given, so an unread count of 120 or 1500 fills a badge that is only 16 dp tall and widens it across the button's label. Screens that show counts need a way to cap them so that large numbers read as, for example, "99+", the usual badge convention. This should be optional: buttons that never ask for a cap must keep showing the text exactly as today. Text that is not a number, and the "0"/empty rule that hides a badge, must not change.

Today addPrompt picks slot 0 or 1 from the slot number, hides the badge when the text is null, empty or "0", and otherwise creates the badge TextView if needed and calls prompt.setText(text) with the text unchanged. The badge is built with a fixed height from DensityUtil.getPx(16), a minimum width of the same size and WRAP_CONTENT width, so a long count simply grows the badge sideways. Nothing in the class limits what gets shown, so every caller that passes counts would have to format them itself, and each might do it differently.

I want the cap to belong to the button, because the badge is part of the button and the button already owns the rules about what hides it. A per-button maximum is enough: a value above it shows as the maximum followed by "+". The default is 0, meaning no cap, so existing buttons behave exactly as now. A negative value is also treated as no cap, since a negative threshold makes no sense for a count.

I considered adding a third parameter to addPrompt, but that would be an overload that every caller has to repeat on each update, and the cap is really a property of the button rather than of each call. A setter that is set once when the button is built fits better with how the rest of the class is configured (setCheckedAble, setTextGravity and so on).

If the maximum is changed after a badge is already showing, the badge should reflect it immediately. The TextView only holds the formatted label, so after "99+" it no longer knows the original count. I therefore keep the raw text last passed for each slot in a small array parallel to prompts, clearing the entry when the badge is hidden. The setter then reformats any visible badge from its stored text. A hidden slot has a null entry and is skipped, and when it is shown again addPrompt formats it anew anyway.

Formatting lives in one private helper. If no cap is set, it returns the text unchanged. Otherwise it tries Integer.parseInt on the trimmed text; if the parse succeeds and the number is greater than the maximum, it returns the maximum plus "+". A NumberFormatException, such as for "new" or "!", means the text is not a count and is returned as given. Counts too large for an int also fail to parse and pass through unchanged, which is acceptable; they are far beyond any sensible badge. The check is strictly greater than, so a count equal to the maximum still shows as the number itself.

For example, with the default cap addPrompt(1, "120") shows "120" now and still "120" afterwards. After setPromptMaxCount(99), the same call shows "99+", while addPrompt(2, "99") shows "99" and addPrompt(1, "new") shows "new". If slot 1 already shows "120" and the cap is then set to 99, it changes to "99+" at once; setting the cap back to 0 restores "120". addPrompt(1, "0") still hides the badge as before, because the hide check runs before any formatting and is not touched.

Other parts of the program use addPrompt with "0" to hide a badge, and they continue to work since that branch only gains the line that clears the stored text. No existing signature changes, the badge's look and placement stay as they are, and the doc comment on addPrompt gets a sentence about the cap so that it stays accurate.

A test should pin down the default pass-through of "120", the capped "99+" for 120 against 99, the boundary where 99 against 99 shows "99", non-numeric text under a cap, the immediate relabel of a badge that is already visible when the cap changes, and that "0" still hides the badge with a cap set.

@@ -35,6 +35,10 @@
 	private HCRadioGroup.CheckedStateTracker tracker = null;
 	/** prompt badges: [0] slot 1 (top right), [1] slot 2 (top left) */
 	private TextView[] prompts = new TextView[2];
+	/** the text last given to each prompt slot, null while its badge is hidden */
+	private String[] promptTexts = new String[2];
+	/** counts above this show as "max+"; 0 (or less) shows them as given */
+	private int promptMaxCount = 0;
 
 	public HCButton(Context context) {
 		super(context);
@@ -152,12 +156,13 @@
 
 	/**
 	 * Shows text in a red badge: slot 1 at the top right, slot 2 at the top left. Empty, null or
-	 * "0" hides the badge.
+	 * "0" hides the badge. A count above the prompt max count shows as "max+".
 	 */
 	public void addPrompt(int slot, String text) {
 		int index = slot == 2 ? 1 : 0;
 		TextView prompt = prompts[index];
 		if (text == null || text.length() == 0 || text.equals("0")) {
+			promptTexts[index] = null;
 			if (prompt != null) {
 				prompt.setVisibility(GONE);
 			}
@@ -178,8 +183,36 @@
 			addView(prompt, params);
 			prompts[index] = prompt;
 		}
-		prompt.setText(text);
+		promptTexts[index] = text;
+		prompt.setText(promptLabel(text));
 		prompt.setVisibility(VISIBLE);
 		prompt.bringToFront();
 	}
+
+	/**
+	 * Caps numeric prompt badges: a count above max shows as "max+". 0 or less (the default)
+	 * shows counts as given. Badges already shown are relabelled.
+	 */
+	public void setPromptMaxCount(int max) {
+		promptMaxCount = max;
+		for (int i = 0; i < prompts.length; i++) {
+			if (prompts[i] != null && promptTexts[i] != null) {
+				prompts[i].setText(promptLabel(promptTexts[i]));
+			}
+		}
+	}
+
+	private String promptLabel(String text) {
+		if (promptMaxCount <= 0) {
+			return text;
+		}
+		try {
+			if (Integer.parseInt(text.trim()) > promptMaxCount) {
+				return promptMaxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a count: shown as given
+		}
+		return text;
+	}
 }
